The zakat history rows publish the payer's name, email and amount to shared static fields while they are being bound, not when they are tapped. The fields therefore describe whichever row the list happened to bind last, so a tap on one row can hand another row's details to whatever reads them next. A row with no amount can also inherit the amount of an earlier row. Tapping a row should publish that row's own details, with zero when it has no amount. Click handlers should also be able to receive the tapped item itself.

The adapter binds a list of ZakatDataHistory items into rows. At the end of onBindViewHolder it copies item.getFullname() into the static fullname, item.getEmail() into the static emailADdress, and the instance field amount into the static amounttoPay. Binding happens whenever RecyclerView lays out or recycles a row. The three statics therefore hold the data of the row bound most recently, and that row has nothing to do with the row the user is interacting with.

The fields are public and static, so they exist to be read from elsewhere, most likely when the user taps a row and moves on to a detail or payment step. The tap path in InnerViewHolder passes only getAdapterPosition() to OnItemClickListener.onItemClick. GroupedDataAdapter builds one InnerDataAdapter per group and registers a listener that turns that position into a flattened one. Anything that then reads fullname, emailADdress or amounttoPay gets the bind-time values, not the tapped row's values.

Here is a concrete case. A group holds row A, with amount 100 for one person, and row B, with amount 250 for another. Both rows are on screen, so both are bound, A first and then B. After layout, fullname and emailADdress hold B's values and amounttoPay is 250.0. The user taps A. The listener receives position 0, but the shared fields still describe B. With several groups on screen the mix-up can even cross groups, because the fields are static and every adapter instance writes them. Scrolling makes it worse, since rows entering the viewport overwrite the fields again after the tap.

There is a second, smaller fault in the same lines. amount is an instance field that is assigned only inside the item.getAmount() != null branch, yet amounttoPay = amount runs unconditionally. Suppose a row with amount 50 is bound and then a row whose getAmount() returns null. The second row leaves amount at 50, so amounttoPay becomes 50.0 for a row that has no amount. The row's text view correctly shows an empty string, but the published value does not match it.

The fix is to move the publication of the statics from bind time to tap time and to read the amount from the tapped item itself. I keep the three static fields with their exact names and types, because other code probably reads them and the task is about when they are written, not where they live. They are written once, in the click path, just before the listeners are notified. A listener that reads them inside onItemClick therefore already sees the tapped row.

I put the click logic in one private method, handleClick, so the view holder only resolves its adapter position and delegates. handleClick checks the position against dataList.size() and looks up the item. It then publishes the statics through a small private static selectItem and calls the listeners. The amount goes through getAmountValue, which returns item.getAmount().getValue() when an amount exists and 0 otherwise. That settles the null-amount case once, in the place that feeds amounttoPay. The bind code keeps its own handling of the displayed text.

The existing OnItemClickListener passes only a position, which forces a listener to map that position back into the data on its own. I add a second callback interface that receives both the position within this list and the ZakatDataHistory that was tapped. It gets its own setter, so the shape of onItemClick stays as it is and the anonymous OnItemClickListener in GroupedDataAdapter compiles and behaves as before. Both listeners are optional and independent. If both are set, the position listener fires first, then the details listener, and the statics are already updated before either runs.

An alternative the code suggests is to keep writing the statics in onBindViewHolder but only for some chosen row, for example the last one. That cannot work, because bind order depends on scrolling and recycling, not on user intent. Another option is to drop the statics entirely and rely only on the new callback. That would break any reader that still uses the fields, so I keep them and write them from the tap.

On the guard: the current handler drops taps when getAdapterPosition() is RecyclerView.NO_POSITION, and it does nothing at all when no listener is registered. The new handler still returns early on NO_POSITION. handleClick also rejects any position that is negative or not below dataList.size(), in case the backing list shrank without notification. One behaviour changes on purpose: a tap on a valid row now updates the statics even when no listener is set. Publishing the tapped row's details is the point, and it does not depend on who is listening.

Callers may notice another difference. Before any tap, the statics no longer hold the last-bound row's data. They keep whatever the previous tap set, or the Java defaults of null and 0.0 if nothing has been tapped yet in the process. Any code that read them without a tap was reading arbitrary data anyway, so I state this in the class comment and the field comment rather than hide it.

The instance field amount stays. onBindViewHolder still uses it to format the displayed text, and it is package-visible, so removing it is outside this task. It no longer leaks into amounttoPay, which was the harmful part. currentSymbol and the colour, type and logo handling are untouched, since they concern display and not the selected row's data.

Both comments that describe the old behaviour have to change, because they would become false. The file-level comment says each bind writes the name, email and amount into the static fields. The field comment says each bind overwrites them together with amounttoPay. Both will say that the fields are written when a row is tapped and hold the tapped row's values, with zero as the amount for a row that has none.

Rerun the earlier examples under the new code. With rows A at 100 and B at 250, binding both leaves the statics untouched. Tapping A sets fullname and emailADdress to A's values and amounttoPay to 100.0, then calls onItemClick(0), and the details listener receives 0 and A. In the null-amount case, tapping the second row sets amounttoPay to 0 instead of the 50 carried over from the previous bind.

A test should bind a two-item adapter, perform a click on the first holder's itemView and assert that the three statics equal the first item's name, email and amount. It should also assert that the position listener got 0 and the details listener got the first item. A second case should click a row whose getAmount() returns null after binding a row with an amount and assert amounttoPay is 0. A third should check that a click delivered with NO_POSITION leaves the statics and listeners alone.

@@ -3,8 +3,10 @@
  * prefix, and the organisation's round logo loaded through Glide. Unpaid items (is_paid 0) get a
  * grey amount; others get the text view's original colors saved in the holder. Row taps report the
  * position within this list to the listener, and GroupedDataAdapter turns that into a flattened
- * position. Each bind also writes the item's name, email and amount into static fields, so they
- * hold the values of whichever row was bound most recently.
+ * position. Tapping a row also writes that row's name, email and amount into static fields before
+ * any listener runs, so they hold the values of the row tapped most recently; a row without an
+ * amount publishes 0. Binding leaves those fields alone. Listeners that need the tapped item itself
+ * can register for the details callback, which receives the position and the item together.
  */
 package com.pelsavik.app.Activity.Main.ui.Zakat;
 
@@ -38,8 +40,8 @@
      */
     String currentSymbol = "";
     /**
-     * Static, so shared by every instance of this adapter; each bind overwrites them together with
-     * amounttoPay.
+     * Static, so shared by every instance of this adapter; a tap on any row overwrites them
+     * together with amounttoPay. Before the first tap they keep their previous or default values.
      */
     public static String fullname, emailADdress;
     int getCountryId;
@@ -48,6 +50,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the tapped row's position within this list together with its item, so the caller
+     * does not have to look the item up again.
+     */
+    public interface OnItemDetailsClickListener {
+        void onItemDetailsClick(int position, ZakatDataHistory item);
+    }
+    private InnerDataAdapter.OnItemDetailsClickListener detailsListener;
     public InnerDataAdapter(List<ZakatDataHistory> dataList) {
         this.dataList = dataList;
         // dataList must be non-null here, since its size is read for the log.
@@ -62,6 +73,14 @@
 
     public void setOnItemClickListener(InnerDataAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional and independent of the position listener; when both are set, the position listener
+     * is called first.
+     */
+    public void setOnItemDetailsClickListener(InnerDataAdapter.OnItemDetailsClickListener detailsListener) {
+        this.detailsListener = detailsListener;
     }
 
     @Override
@@ -117,11 +136,6 @@
             holder.lineView.setVisibility(View.GONE);
         } else
             holder.lineView.setVisibility(View.VISIBLE);
-        fullname = item.getFullname();
-        emailADdress = item.getEmail();
-        amounttoPay = amount;
-
-
     }
 
     @Override
@@ -149,9 +163,11 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while the row is being removed or not
                     // yet laid out, so such taps are dropped.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    handleClick(position);
                 }
             });
         }
@@ -166,4 +182,41 @@
                 .load(url)
                 .into(v);
     }
+
+    /**
+     * Publishes the tapped row's details to the static fields first, so listeners that read them
+     * see this row, then notifies the position listener and the details listener in that order.
+     */
+    private void handleClick(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        ZakatDataHistory item = dataList.get(position);
+        selectItem(item);
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        if (detailsListener != null) {
+            detailsListener.onItemDetailsClick(position, item);
+        }
+    }
+
+    /**
+     * Writes the item's name, email and amount into the shared static fields.
+     */
+    private static void selectItem(ZakatDataHistory item) {
+        fullname = item.getFullname();
+        emailADdress = item.getEmail();
+        amounttoPay = getAmountValue(item);
+    }
+
+    /**
+     * The item's own amount, or 0 when it has none, so a row never inherits another row's amount.
+     */
+    private static double getAmountValue(ZakatDataHistory item) {
+        if (item.getAmount() != null) {
+            return item.getAmount().getValue();
+        }
+        return 0;
+    }
 }
